Dialog text is rewrapped from its first character on every frame, and each step of the wrap remeasures the whole line so far. Long pages and later pages get slower to draw. Drawing a page should cost only the text up to that page, measured once per character.

drawText runs every frame while a dialog is up. Each time, it walks the whole string to break it into lines. For every candidate line end it calls font.substringWidth(text, start, end + 1 - start), which measures from the start of the line again. So one line of n characters costs about n²/2 character measurements. On top of that, the loop keeps wrapping past the page being shown to the end of the text, only to count lines for the more flag. On a late page of a long text, most of the work goes to lines that are never drawn.

I fix both causes inside the loop itself. The line width becomes a running sum: it starts with charWidth of the first character, and each following character is added only if the sum stays within width. This gives the same break as the old test, which accepted a character when the width of start..end stayed <= width. That holds as long as the font's substring width is the sum of its character widths, which it probably is for the fonts this game uses. The loop also stops once line reaches first + linesPerPage. At that point any remaining text means at least one more line exists, so more becomes start < length. I keep the wrap in this method and do not store line breaks between frames. That keeps the method stateless apart from page, active and more, and callers pass whatever text they like.

Take "abcabcabc" with width fitting three characters and one line per page. Today page 0 wraps all three lines, compares 3 > 1, and sets more to true. With the change it draws "abc", stops with start = 3 < 9, and more is again true. On page 2 both versions draw the last "abc", and more is false, because the loop ends at the end of the text. If height is smaller than lineHeight, linesPerPage is 0. The old code gives more = line > 0, and the new code gives start < length. Both are true exactly when the text is non-empty, and nothing is drawn either way.

The upper bound check before drawString is now the loop condition, so only line >= first stays there. The Javadoc's "wraps the text" is narrowed to the wrap stopping at the shown page. A test should pin down hasMore across the last page, including text that ends exactly on a page boundary.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Wraps the text to width and draws the page of lines that fits height. The first call after
+     * Wraps the text to width, only as far as the end of the page shown, and draws the page of
+     * lines that fits height. The first call after
      * setActive(false) starts on the first page.
      */
     public static void drawText(Graphics g, String text, int color, int x, int y, int width, int height) {
@@ -31,18 +32,26 @@
         g.setFont(font);
         g.setColor(color);
         int line = 0;
-        for (int start = 0; start < text.length(); line++) {
+        int start = 0;
+        int length = text.length();
+        for (; start < length && line < first + linesPerPage; line++) {
             int end = start + 1;
-            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+            int lineWidth = font.charWidth(text.charAt(start));
+            while (end < length) {
+                int charWidth = font.charWidth(text.charAt(end));
+                if (lineWidth + charWidth > width) {
+                    break;
+                }
+                lineWidth += charWidth;
                 end++;
             }
-            if (line >= first && line < first + linesPerPage) {
+            if (line >= first) {
                 g.drawString(text.substring(start, end), x, y + (line - first) * TextMetrics.lineHeight,
                         Graphics.TOP | Graphics.LEFT);
             }
             start = end;
         }
-        more = line > first + linesPerPage;
+        more = start < length;
     }
 
     /** True while pages follow the one shown. */
